On the live audio detail screen, the comment button does nothing if it is pressed before the detail panel is ready. The press is lost, and the user has to guess when to try again. Other screens also have no way to open this one at its comments, for example from a comment reminder.

An early press should take effect once the panel and the first comment result are there. An optional boolean intent extra, "jumpToComment", should open the screen at its comments. Each request should move the panel only once, and choosing another programme should cancel it. Intents without the extra should open as they do today.

The comment button is handled by the comment_commitPart case in onClick. For the "liveAudio" type it calls jumpToListPosition on detailInfoLayout, and for every other type it calls the same method on videoDetailInfoLayout. Both calls sit behind a null check with no alternative, so when the matching panel does not exist the case simply breaks. The press leaves no trace, and nothing later in the screen can know it happened.

The same gap explains why the screen cannot be opened at its comments. The only way to the comment position in this code is that button case, and at the moment initView runs there is no guarantee that a panel exists. A caller that wants to land on the comments needs the request to be kept until it can be carried out. An early tap needs exactly the same thing, so I treat both as one feature: a remembered request to move to the comments.

The screen already has a precedent for this in isClickBeforeDetail, which initView clears beside the other flags. I follow that shape with a flag, isJumpToCommentPending, and add a second one, isCommentAnswered, which says whether a comment result has arrived for the current programme. One flag would not be enough. Panel construction and comment loading are independent, so either can finish first, and the jump should wait for both.

I considered calling jumpToListPosition as soon as the panel is built. That probably works for a panel with a long detail section, but with the comments still missing there may be too little content to scroll to, and the list would then fill in below a position that was computed too early. The opposite choice, jumping only from the comment listeners, fails when the comments answer before the panel exists: that one chance passes and the request hangs. Checking from both sides, with both conditions, covers either order.

A fixed delay would be the other obvious route, since playNextVideo already posts its work 200 ms later. I do not want that here. A delay only guesses when the panel and the comments are ready, and on a slow connection the guess is wrong in the very case the feature exists for.

So the button case calls a helper, jumpToComment, which keeps the old choice of panel by type and reports whether there was a panel to move. If there was, the tap acts at once, exactly as now, even when the comments are still on their way. If there was not, the request is stored. Assigning the negated result also means that a tap which does move the panel settles any request still waiting from the intent, so the user is not moved a second time when the comments arrive.

The two places that report a comment result are noDataListener, which hides the count badge, and hasDataListener, which shows it. Both now end by calling onCommentAnswered. I count an empty result as an answer: somebody who asked for the comments should still reach that section when it is empty, because that is where they would write the first one. netErrorListener stays out of it. A failed load is not an answer, so the request keeps waiting for a later successful one.

The other side is the end of initDetailLayout, which LiveAudioDetailCallback calls. By then the panel for the current type exists, whichever branch ran. Calling runPendingCommentJump there handles comments that came in first. When nothing is waiting, the method returns immediately, so repeated calls to initDetailLayout cost nothing and move nothing.

The jump itself is posted to intractLayout instead of being run inline. A panel that has just been added to its parent has not been measured, and a list that has just received its data has probably not laid out its rows, so a scroll issued in the same call could land nowhere useful. Because time passes between posting and running, the runnable checks both flags again. A request cancelled in between is therefore dropped, and if two runnables are queued, the first clears the flag and the second does nothing.

Switching programmes needs care. loadSelectedVideo and playNextVideo already clear isGetDetail and isClickBeforeDetail because those belong to the old item, and a waiting comment request belongs to the old item too. If someone opens the screen with the extra and then picks another broadcast before the comments arrive, scrolling the new programme to its comments would be a surprise. Both methods call resetCommentJump(false), which also marks the comments of the new item as not yet answered. initView uses the same method with the value of the extra, so there is one definition of a fresh start.

Take a "liveAudio" screen where the user taps the button while detailInfoLayout is still null. Under the present lines the outer condition is true, the inner null check fails, and the case ends; when the panel is built later, it stays at its top. Under the new lines jumpToComment returns false, isJumpToCommentPending becomes true, and once the panel exists and a comment result has come in, the posted runnable calls jumpToListPosition on detailInfoLayout and clears the flag.

Now take an intent of type "audio" with jumpToComment set to true and a programme with 12 comments. Today the extra is ignored and the screen opens at its details. With the new lines initView stores true, hasDataListener reports the answer, and the panel in videoDetailInfoLayout moves once. If the user then posts a comment, RefreshCommentRunnable calls refreshData, and the result presumably reaches hasDataListener with a total of 13. The flag is already false, so the user is not pulled back. An intent without the extra gets the default false and opens as before.

Two limits are worth stating. An activity that is recreated with the same intent reads the extra again and moves to the comments again, which I find acceptable for a screen that was asked to open there. I also rely on jumpToListPosition being a plain scroll, as the comment on the button case describes it; whether either panel does more than that when called outside a tap still has to be checked.

A test should pin down the orderings: panel first then comments, and comments first then panel, each giving exactly one jump. It should also cover a tap with the panel present, which acts immediately, and a second comment result, which causes no further movement. A programme switch between request and answer should give no jump at all, an empty comment result should still give one, and an intent without the extra should never move the panel by itself. addComment keeps its signature, so CommentSendClickListener is unaffected, and no new import is needed because Runnable comes from the language itself.

@@ -101,6 +101,17 @@
 	 * Component id from the intent. It is sent with detail requests only for the liveAudio type.
 	 */
 	String positionID;
+	/**
+	 * True while a request to move to the comments waits to be carried out. It comes from the
+	 * optional boolean extra "jumpToComment", or from a press on the comment button made before the
+	 * panel was built.
+	 */
+	private boolean isJumpToCommentPending=false;
+	/**
+	 * True once the comments of the current item have come back, either as a list or as an empty
+	 * result. A failed load does not count.
+	 */
+	private boolean isCommentAnswered=false;
 	private static final String TAGS = "LiveAudioDetailActivity";
 	/**
 	 * Posts through whichever model initView or initDetailLayout stored last. commentModel is null
@@ -135,6 +146,8 @@
 		isGetDetail=false;
 		isCompeletePlay=false;
 		isClickBeforeDetail = false;
+		// Without the extra no jump is waiting, and the screen opens at its details.
+		resetCommentJump(getIntent().getBooleanExtra("jumpToComment", false));
 		backPart.setVisibility(View.GONE);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -221,14 +234,9 @@
 				super.shareAction(this, liveAudioLayout, audioBean.getAudioName(), content, audioBean.getAudioImg(), audioBean.getPlatformUrl(),"liveAudioDetail");
 				break;
 			case R.id.comment_commitPart:
-				// Scrolls the panel for the current type to its comment position; a panel that is
-				// not yet built is skipped.
-				if("liveAudio".equals(programType)){
-					if(detailInfoLayout != null)
-						detailInfoLayout.jumpToListPosition();
-				}else if(videoDetailInfoLayout != null){
-					videoDetailInfoLayout.jumpToListPosition();
-				}
+				// Scrolls the panel for the current type to its comment position. If the panel is
+				// not yet built, the press is remembered and carried out later.
+				isJumpToCommentPending=!jumpToComment();
 				break;
 			case R.id.comment_content_textview:
 				// The last case needs no break. Tapping the comment text opens input with no
@@ -283,6 +291,7 @@
 		}
 		// With no comments the count badge is hidden.
 		commentTotalCountView.setVisibility(View.GONE);
+		onCommentAnswered();
 	}
 
 	@Override
@@ -301,6 +310,7 @@
 			commentTotalCountView.setText(Integer.toString(total));
 		}
 		commentTotalCountView.setVisibility(View.VISIBLE);
+		onCommentAnswered();
 	}
 	@Override
 	public void commitDataListenwe() {
@@ -348,6 +358,7 @@
 		isCompeletePlay=true;
 		isGetDetail=false;//点击之后重置详情是否加载
 		isClickBeforeDetail=false;//重置点击播放
+		resetCommentJump(false);//切换节目后取消等待中的评论跳转
 		programId = videoBean.getAudioId();
 		videoDetailInfoLayout.setCurProgramID(programId);
 		liveaudioDetailPlayerView.addAnimation();
@@ -367,6 +378,7 @@
 		isGetDetail=false;//点击之后重置详情是否加载
 		isClickBeforeDetail=false;//重置点击播放
 		liveaudioDetailPlayerView.addAnimation();
+		resetCommentJump(false);//切换节目后取消等待中的评论跳转
 		//延迟200ms播放下一个节目
 		new Handler().postDelayed(new LoadNextDetailRunnable(this), 200);
 	}
@@ -455,6 +467,66 @@
 				videoDetailInfoLayout.showErrorLayout(getData);
 			}
 		}
+		// The comments may have come back before the panel existed.
+		runPendingCommentJump();
+	}
+
+	/**
+	 * 重置评论跳转状态
+	 * Starts a new item: its comments have not come back yet, and a jump waits only if pending is
+	 * true.
+	 */
+	private void resetCommentJump(boolean pending){
+		isJumpToCommentPending=pending;
+		isCommentAnswered=false;
+	}
+
+	/**
+	 * 评论数据已返回
+	 */
+	private void onCommentAnswered(){
+		isCommentAnswered=true;
+		runPendingCommentJump();
+	}
+
+	/**
+	 * 跳转到评论区
+	 * Scrolls the panel for the current type to its comments. Returns false when that panel has
+	 * not been built yet.
+	 */
+	private boolean jumpToComment(){
+		if("liveAudio".equals(programType)){
+			if(detailInfoLayout==null){
+				return false;
+			}
+			detailInfoLayout.jumpToListPosition();
+			return true;
+		}
+		if(videoDetailInfoLayout==null){
+			return false;
+		}
+		videoDetailInfoLayout.jumpToListPosition();
+		return true;
+	}
+
+	/**
+	 * 执行等待中的评论跳转
+	 * Does nothing unless a jump is waiting and the comments have come back.
+	 */
+	private void runPendingCommentJump(){
+		if(!isJumpToCommentPending||!isCommentAnswered){
+			return;
+		}
+		// Posted so that a panel or list that was just filled can be laid out first. The flags are
+		// checked again because the item may have changed in the meantime.
+		intractLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isJumpToCommentPending&&isCommentAnswered&&jumpToComment()){
+					isJumpToCommentPending=false;
+				}
+			}
+		});
 	}
 
 	/**
